In the word-ordering exercise, the tiles for a sentence sometimes appear already in the correct order, so the learner can tap them from first to last without thinking. This is most likely with very short sentences. The tiles should never start in the answer order when another arrangement is possible. Sentences with only one word, or the same word repeated, must still be shown and work as they do now.

setupUI splits the sentence on spaces twice. One array, splited, goes through RandomizeArray and becomes the grid, while orignalstring keeps the answer order. Nothing compares the two afterwards. RandomizeArray swaps each position with a randomly chosen one, and a position may pick itself or a later swap may undo an earlier one. The result can therefore be exactly the sequence it started from, and that sequence goes straight into randomjumblewordsarray and the adapter.

Short sentences suffer most. With two words there are two swaps with two choices each, so four equally likely outcomes, and two of them leave the words as they were. Under the present lines "Good morning" is laid out as Good, morning about half the time. I want the check right after the shuffle in setupUI, because orignalstring is already filled there and name is the array the grid will show. The shuffle itself can stay as it is.

The obvious alternative is to call RandomizeArray again until the order differs. That never ends for a one-word sentence or for one like "no no", where every arrangement reads the same, so it would need a separate test for those cases anyway. Swapping one pair of neighbouring words that differ is enough: both of those positions then hold a different word from the answer, and the work is a single pass. The price is that a two-word sentence always appears reversed, and that in longer sentences the arrangement with that one pair exchanged becomes a little more likely. I accept both, since the only other two-word arrangement is the solved one.

The comparison has to be by text, because two copies of a word look identical to the learner. If "no no yes" comes out as no, no, yes, exchanging the first two tiles would change nothing visible. The first neighbours that differ are the second and third, and swapping them gives no, yes, no. For "Good morning" left in order, the new lines give morning, Good. If the shuffle already gives morning, Good, the first mismatch ends the check and the array is left alone. For "Hello" or "no no" no differing neighbours exist, so the tiles stay as they are and the exercise still opens.

The swap happens in place, and name is handed to randomjumblewordsarray afterwards, so the adapter receives the corrected order with no further change. orignalstring is only read, so the answer stays intact. A test should pin down that a two-word sentence never starts solved, that "no no yes" left in order becomes no, yes, no, that an array already out of order is untouched, and that one-word and all-equal sentences come back unchanged. Each case should also confirm that the same words are present with the same counts.

@@ -214,6 +214,9 @@
 		String []	splited = spanishsentecsss.split(" ");
 	     orignalstring = spanishsentecsss.split(" ");
 	    String[] name  = RandomizeArray(splited);
+		// The shuffle can end in the order it started from, which would show the sentence
+		// already solved.
+		breakAnswerOrder(name);
 		randomjumblewordsarray = new String[name.length] ;
 		randomjumblewordsarray = name;
 		randomjumblewordsdata = new ArrayAdapter<String>(this,R.layout.jumbleword_item_row, randomjumblewordsarray)
@@ -340,6 +343,35 @@
 	
 	
 	/**
+	 * Makes sure the tiles do not read as the finished sentence. If every word equals the one at
+	 * the same position in orignalstring, the first two neighbouring words that differ are
+	 * swapped in place. A sentence of one word, or of one word repeated, has no other order and
+	 * is left as it is.
+	 */
+	private void breakAnswerOrder(String[] array)
+	{
+        int swapPosition = 0;  // 0 means no differing neighbours found yet
+
+        for (int i = 0; i<array.length; i++)
+        {
+            if (!array[i].equals(orignalstring[i]))
+            {
+                return;
+            }
+            if (swapPosition == 0 && i > 0 && !array[i].equals(array[i-1]))
+            {
+                swapPosition = i;
+            }
+        }
+        if (swapPosition > 0)
+        {
+            String temp = array[swapPosition];
+            array[swapPosition] = array[swapPosition-1];
+            array[swapPosition-1] = temp;
+        }
+    }
+
+	/**
 	 * Swaps each position with a randomly chosen one across the whole array, shuffling it in
 	 * place; it returns the same array it received and prints every word to standard output.
 	 */
